The single-page scrollbars lose step with the page when the layout changes. If the container is resized while zoomed, or a head is measured after its position was worked out, the head stays at its old pixel position until the next pan or zoom. Dragging then still uses the old container size, so page and head disagree. Heads should follow the page through any layout change, dragging should always use the current layout, and a head should never leave its track. A container too small for the head must not move the page. Auto-hiding bars may reappear when a layout change moves a head.

I start with how a head gets its position today. Each axis has a pixel offset in a float state, and a `LaunchedEffect` fills it from the pan offset, the offset bounds and the distance the head can travel. The effects are keyed on `zoomState.offsetY` or `zoomState.offsetX`, plus `zoomState.scale`. The track length feeds the result but is not a key, so a change in length alone never recalculates the stored pixel value.

The length changes in two ordinary ways. The container can be resized, and the head size states start at 0 and are written only once a head is measured. With a container 900 high, offset 0 and an unmeasured head, the vertical position comes out as 450. Once a 100 pixel head is measured, the track is 800 and the centre is 400, but the stored value stays at 450 until a pan or zoom arrives.

The drag path has a related fault. `actualContentBoxSize` is remembered per `containerSize`, so a resize produces a new derived state, and the old one still holds the old container size. The comment on the vertical bar says the detector keeps the callbacks from first composition and that this is safe because they capture remembered state holders. That does not hold for a holder replaced on resize: the retained drag callback goes on reading the old one.

A concrete case shows both faults. Take a track of 800, a top bound of -200 and `offsetY` 100. The present formula gives 400 minus 100 times 2, so the head is at 200. Now the container shrinks by 300 and I assume, to keep the arithmetic plain, that bounds and offset stay put. The track is 500, the head should be at 125, and today it remains at 200.

If the user then drags by 125, the retained callback adds it to 200 and gets 325. It multiplies by the old gap of 0.5 and asks for an offset of -37.5. On the new layout the same drag takes the head from 125 to 250, the middle of the track, and the requested offset is 0. Today's callback would even let the head travel to 800, beyond the 600 pixel container.

Adding the track length to the effect keys looks like the smallest remedy, but it covers only part of this. The effects deliberately do nothing while `isDragging` is set, so a resize in the middle of a drag would still leave a pixel position that belongs to the old track. The drag callbacks would also stay stale. I prefer to store something that does not depend on the length at all.

So each axis stores its head as a fraction of the track, 0 at the top or left and 1 at the bottom or right. Pixels are computed at placement time by multiplying with the current length. In the example the fraction is 0.5 minus 100 over 400, which is 0.25. That gives 200 on the old track and 125 on the new one with no effect having to run, dragging or not.

The arithmetic goes into a small value class, `ScrollbarTrack`, holding a length and an offset limit. Both axes use the same formulas, which today are written twice in each direction. It also makes the two directions easy to compare: `fractionForOffset` falls as the zoom offset rises, while `offsetForFraction` returns the value with the opposite sign, because the existing `changeOffsetYFromScrollbar` negates what it receives. Head fraction 0 therefore still asks for -200 when the limit is 200, as now.

For the callbacks I keep `pointerInput(Unit)` and reach the functions through `rememberUpdatedState`. Keying the pointer input on the track would refresh the callbacks too, but it would restart the detector and cut off a drag in progress. With updated state the gesture survives and its next delta uses the newest track, bounds and zoom state. I do this for all three callbacks on both bars so that none of them can go stale later.

The bounds need the same care. `boundsRect` is remembered by scale alone, and whether `calculateNewBounds` reads the container size from observable state still has to be checked. Adding `zoomState` and `containerSize` as keys makes the bounds fresh either way. The effects can then be keyed on the offset and the limit, since those are the only inputs to the fraction.

The degenerate sizes deserve attention. With a limit of 0 the present ratio divides by zero and an offset of 0 turns the position into NaN; the new code returns 0.5 instead. When the head is exactly as long as the container, the present drag divides by a zero length and requests a NaN offset, and a longer head gives a negative gap. I floor the length at 0, and a drag on such a track leaves the fraction alone, so the page stays where it is.

I also clamp the fraction derived from the zoom offset. A resize can shrink the limit before the pan offset is brought back inside it, and unclamped that puts the head past the end of its track. Two tiny numeric differences remain: the old centre used integer division, so a track of 601 now centres at 300.5 instead of 300, and going through a fraction can shift a truncated position by a pixel. Neither matters for a draggable head.

Auto-hide needs some thought because its effect is keyed on head positions. Today an axis becoming scrollable usually changes the position from NaN to a number, which happens to show the bars. With a finite resting value, zooming in around the centre could leave the position equal and the bars hidden. I therefore add each track's `isScrollable` as a key. A resize or measurement that moves a head also shows the bars again and restarts the timer, which is reasonable since the head really moved.

Tests on the track arithmetic should pin offsets 200, 0 and -200 to fractions 0, 0.5 and 1 for a limit of 200, the clamp beyond those ends, and a zero length ignoring drags. A compose test should resize the container while zoomed, check the head without panning, then drag and check the resulting page offset. A second one should resize between two deltas of one gesture, which covers both the stored fraction and the refreshed callbacks. One limit stays: if the bounds change in mid-drag and no further delta follows, the head waits for the next offset or limit change to resynchronise.

@@ -1,10 +1,10 @@
 /*
  * Draws vertical and horizontal scrollbars over a zoomable single page and keeps them in step with
  * the zoom state in both directions. ScrollbarsForSinglePage reads the zoom state and container
- * size from composition locals. It maps the current pan offset to a head position through
- * calculateScrollbarPositionX/Y and places each head with an offset modifier. Dragging a head
- * works the other way: the delta moves the head, the head position becomes a zoom offset, and that
- * offset is applied in a coroutine. A shared flag, set through the isDragging callback, stops
+ * size from composition locals. On each axis a ScrollbarTrack maps the current pan offset to a
+ * fraction of the track, and that fraction to the pixels used by an offset modifier. Dragging a
+ * head works the other way: the delta moves the fraction, the fraction becomes a zoom offset, and
+ * that offset is applied in a coroutine. A shared flag, set through the isDragging callback, stops
  * offset-driven updates from overwriting a head during a drag.
  */
 package com.pspdfkit.compose.ui.components
@@ -26,26 +26,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.compose.ui.LocalDocumentConfig
 import com.pspdfkit.compose.ui.LocalSinglePageConfig
-import com.pspdfkit.internal.ui.composables.ZoomState
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlinx.coroutines.launch
@@ -74,8 +72,8 @@
 /**
  * Fades over 500 ms and spans the full height at the chosen alignment. The caller's offset
  * modifier goes on the inner Box, so the head moves inside that column. pointerInput is keyed on
- * Unit, so the detector keeps the callbacks from first composition; they stay valid only because
- * they capture remembered state holders.
+ * Unit, so recomposition never cuts a drag short; the detector reaches the callbacks through
+ * updated state and therefore always calls the latest ones.
  */
 @Composable
 internal fun BoxScope.VerticalScrollbar(
@@ -93,10 +91,19 @@
         exit = fadeOut(animationSpec = tween(durationMillis = 500)),
         modifier = Modifier.fillMaxHeight().align(alignment),
     ) {
+      val currentIsDragging by rememberUpdatedState(isDragging)
+      val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+      val currentOnDrag by rememberUpdatedState(onDrag)
       Box(
           modifier = modifier.then(
               Modifier.zIndex(100f)
-                  .pointerInput(Unit) { detectVerticalScrollbarDrag(isDragging, onDragEnd, onDrag) }
+                  .pointerInput(Unit) {
+                    detectVerticalScrollbarDrag(
+                        { dragging -> currentIsDragging(dragging) },
+                        { currentOnDragEnd() },
+                        { delta -> currentOnDrag(delta) },
+                    )
+                  }
           ),
           contentAlignment = Alignment.TopStart,
       ) {
@@ -124,10 +131,19 @@
         exit = fadeOut(animationSpec = tween(durationMillis = 500)),
         modifier = Modifier.fillMaxWidth().align(alignment),
     ) {
+      val currentIsDragging by rememberUpdatedState(isDragging)
+      val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+      val currentOnDrag by rememberUpdatedState(onDrag)
       Box(
           modifier = modifier.then(
               Modifier.zIndex(100f)
-                  .pointerInput(Unit) { detectHorizontalScrollbarDrag(isDragging, onDragEnd, onDrag) }
+                  .pointerInput(Unit) {
+                    detectHorizontalScrollbarDrag(
+                        { dragging -> currentIsDragging(dragging) },
+                        { currentOnDragEnd() },
+                        { delta -> currentOnDrag(delta) },
+                    )
+                  }
           ),
           contentAlignment = Alignment.TopStart,
       ) {
@@ -145,57 +161,68 @@
   val documentConfig = LocalDocumentConfig.current
   val scrollbarConfiguration = documentConfig.sdkConfiguration.scrollbarConfiguration
 
-  // The block is re-created on each scale change, and the derivedStateOf inside also tracks any
-  // state read by calculateNewBounds. Drag code treats top and left as the low end of a symmetric
-  // offset range, top..-top and left..-left.
-  val boundsRect = remember(zoomState.scale) { derivedStateOf { zoomState.calculateNewBounds(zoomState.scale) } }
+  // The block is re-created on each scale or container change, and the derivedStateOf inside also
+  // tracks any state read by calculateNewBounds. The tracks below treat top and left as the low end
+  // of a symmetric offset range, top..-top and left..-left.
+  val boundsRect =
+      remember(zoomState, zoomState.scale, containerSize) {
+        derivedStateOf { zoomState.calculateNewBounds(zoomState.scale) }
+      }
 
   val isScrollbarVisible = remember { mutableStateOf(false) }
-  val verticalScrollbarOffset = remember { mutableFloatStateOf(0f) }
-  val horizontalScrollbarOffset = remember { mutableFloatStateOf(0f) }
+
+  // Head positions as fractions of the track. A fraction stays right when the track length
+  // changes, even in the middle of a drag.
+  val verticalHeadFraction = remember { mutableFloatStateOf(0.5f) }
+  val horizontalHeadFraction = remember { mutableFloatStateOf(0.5f) }
 
   // Head sizes in pixels, written by the size handlers. They start at 0, so until the heads are
   // measured the track equals the full container size.
   val scrollbarHeight = remember { mutableIntStateOf(0) }
   val scrollbarWidth = remember { mutableIntStateOf(0) }
 
-  // Distance the scrollbar heads can travel: the container size minus the head size.
-  val actualContentBoxSize =
-      remember(containerSize) {
-        // Recomputed when a head is measured, because the head-size states are read here. The
-        // whole value is rebuilt when containerSize changes.
-        derivedStateOf {
-          IntSize(
-              containerSize.width - scrollbarWidth.intValue,
-              containerSize.height - scrollbarHeight.intValue,
-          )
-        }
-      }
+  // Built during composition, so a resized container, a measured head or new bounds all reach the
+  // effects, the offset modifiers and the drag callbacks below.
+  val verticalTrack =
+      ScrollbarTrack(
+          length = (containerSize.height - scrollbarHeight.intValue).coerceAtLeast(0).toFloat(),
+          offsetLimit = abs(boundsRect.value.top),
+      )
+  val horizontalTrack =
+      ScrollbarTrack(
+          length = (containerSize.width - scrollbarWidth.intValue).coerceAtLeast(0).toFloat(),
+          offsetLimit = abs(boundsRect.value.left),
+      )
 
   // Only the boolean inside the holder is changed, never the holder itself, so toggling it during
   // a drag causes no recomposition.
   val isDragging = remember { mutableStateOf(AtomicBoolean()) }
 
-  // Restarts on every vertical pan or zoom change. It is skipped mid-drag so the head follows the
-  // finger instead of the offset that came back from the drag.
-  LaunchedEffect(zoomState.offsetY, zoomState.scale) {
+  // Restarts on every vertical pan and whenever the offset range changes. It is skipped mid-drag so
+  // the head follows the finger instead of the offset that came back from the drag.
+  LaunchedEffect(zoomState.offsetY, verticalTrack.offsetLimit) {
     if (!isDragging.value.get()) {
-      verticalScrollbarOffset.floatValue = calculateScrollbarPositionY(zoomState, actualContentBoxSize, boundsRect)
-    }
-  }
-
-  LaunchedEffect(zoomState.offsetX, zoomState.scale) {
+      verticalHeadFraction.floatValue = verticalTrack.fractionForOffset(zoomState.offsetY)
+    }
+  }
+
+  LaunchedEffect(zoomState.offsetX, horizontalTrack.offsetLimit) {
     if (!isDragging.value.get()) {
-      horizontalScrollbarOffset.floatValue =
-          calculateScrollbarPositionX(zoomState, actualContentBoxSize, boundsRect)
+      horizontalHeadFraction.floatValue = horizontalTrack.fractionForOffset(zoomState.offsetX)
     }
   }
 
   if (scrollbarConfiguration.autoHide) {
     val timer = remember { mutableStateOf<CountDownTimer?>(null) }
-    // Any head movement restarts this effect: the bars are shown, the previous timer is cancelled
-    // and a fresh one is started. Only the latest timer is left running.
-    LaunchedEffect(horizontalScrollbarOffset.floatValue, verticalScrollbarOffset.floatValue) {
+    // Any head movement restarts this effect, as does an axis starting or ceasing to be scrollable:
+    // the bars are shown, the previous timer is cancelled and a fresh one is started. Only the
+    // latest timer is left running.
+    LaunchedEffect(
+        horizontalTrack.headPosition(horizontalHeadFraction.floatValue),
+        verticalTrack.headPosition(verticalHeadFraction.floatValue),
+        horizontalTrack.isScrollable,
+        verticalTrack.isScrollable,
+    ) {
       isScrollbarVisible.value = true
       timer.value?.cancel()
       timer.value = ScrollbarVisibilityTimer(isScrollbarVisible).start()
@@ -208,19 +235,20 @@
   // The vertical bar is composed only when the bounds for the current scale have a non-zero
   // height.
   if (abs(boundsRect.value.height) > 0f) {
-    // The drag clamps the head to 0..|track|, where abs keeps the range valid for coerceIn. It
-    // then converts the position to an offset, which changeOffsetYFromScrollbar negates. With top
-    // -200 and track 800 the gap is 0.5, so head 0 gives -200 and head 800 gives 200.
+    // The drag moves the head along the track, then converts its fraction to an offset, which
+    // changeOffsetYFromScrollbar negates.
     VerticalScrollbar(
-        modifier = Modifier.offset { IntOffset(0, verticalScrollbarOffset.floatValue.toInt()) },
+        modifier =
+            Modifier.offset {
+              IntOffset(0, verticalTrack.headPosition(verticalHeadFraction.floatValue).toInt())
+            },
         visibility = isScrollbarVisible.value,
         alignment = scrollbarConfiguration.verticalAlignment,
         isDragging = { isDragging.value.set(it) },
         onDrag = { delta ->
-          verticalScrollbarOffset.floatValue = (verticalScrollbarOffset.floatValue + delta)
-              .coerceIn(0f, abs(actualContentBoxSize.value.height).toFloat())
-          val verticalGap = abs(boundsRect.value.top) * 2f / actualContentBoxSize.value.height
-          val newOffsetY = (boundsRect.value.top + verticalScrollbarOffset.floatValue * verticalGap)
+          verticalHeadFraction.floatValue =
+              verticalTrack.fractionAfterDrag(verticalHeadFraction.floatValue, delta)
+          val newOffsetY = verticalTrack.offsetForFraction(verticalHeadFraction.floatValue)
           scope.launch { changeOffsetYFromScrollbar(zoomState, newOffsetY) }
         },
         scrollBarHead = {
@@ -241,19 +269,20 @@
     )
   }
 
-  // Same mapping on the X axis. With left -150 and track 600 the gap is 0.5, so head 300 gives
-  // offset 0 (centred), and head 0 or 600 gives -150 or 150.
+  // Same mapping on the X axis.
   if (abs(boundsRect.value.width) > 0f) {
     HorizontalScrollbar(
-        modifier = Modifier.offset { IntOffset(horizontalScrollbarOffset.floatValue.toInt(), 0) },
+        modifier =
+            Modifier.offset {
+              IntOffset(horizontalTrack.headPosition(horizontalHeadFraction.floatValue).toInt(), 0)
+            },
         visibility = isScrollbarVisible.value,
         alignment = scrollbarConfiguration.horizontalAlignment,
         isDragging = { isDragging.value.set(it) },
         onDrag = { delta ->
-          horizontalScrollbarOffset.floatValue = (horizontalScrollbarOffset.floatValue + delta)
-              .coerceIn(0f, abs(actualContentBoxSize.value.width).toFloat())
-          val horizontalGap = abs(boundsRect.value.left) * 2f / actualContentBoxSize.value.width
-          val newOffsetX = (boundsRect.value.left + horizontalScrollbarOffset.floatValue * horizontalGap)
+          horizontalHeadFraction.floatValue =
+              horizontalTrack.fractionAfterDrag(horizontalHeadFraction.floatValue, delta)
+          val newOffsetX = horizontalTrack.offsetForFraction(horizontalHeadFraction.floatValue)
           scope.launch { changeOffsetXFromScrollbar(zoomState, newOffsetX) }
         },
         scrollBarHead = {
@@ -274,28 +303,31 @@
 }
 
 /**
- * Inverse of the drag mapping. With track 600 and left -150 the ratio is 2, so offsetX 0 gives
- * 300, 150 gives 0 and -150 gives 600. Halving the width is integer division, so a width of 601
- * gives a centre of 300.
- */
-private fun calculateScrollbarPositionX(
-    zoomState: ZoomState,
-    actualContentBoxSize: State<IntSize>,
-    boundsRect: State<Rect>,
-): Float {
-  val zoomToContentRatioX: Float = actualContentBoxSize.value.width / (abs(boundsRect.value.left) * 2f)
-  return actualContentBoxSize.value.width / 2 - zoomState.offsetX * zoomToContentRatioX
+ * Geometry of one scrollbar axis. [length] is the distance in pixels the head can travel, never
+ * negative, and the zoom offset ranges over -[offsetLimit]..[offsetLimit]. Head positions are
+ * fractions of the track: 0 is the top or left end, 1 the bottom or right end.
+ */
+private data class ScrollbarTrack(val length: Float, val offsetLimit: Float) {
+
+  val isScrollable: Boolean
+    get() = offsetLimit > 0f
+
+  fun headPosition(fraction: Float): Float = fraction * length
+
+  /**
+   * With limit 200, offset 200 gives 0, offset 0 gives 0.5 and offset -200 gives 1. Offsets outside
+   * the limit are clamped to the track, and an axis that cannot scroll rests in the middle.
+   */
+  fun fractionForOffset(offset: Float): Float =
+      if (isScrollable) (0.5f - offset / (offsetLimit * 2f)).coerceIn(0f, 1f) else 0.5f
+
+  /** Moves the head by [delta] pixels. A track without any length leaves it where it is. */
+  fun fractionAfterDrag(fraction: Float, delta: Float): Float =
+      if (length > 0f) (fraction + delta / length).coerceIn(0f, 1f) else fraction
+
+  /**
+   * Value for the changeOffset functions, which negate it. With limit 200, fraction 0 gives -200
+   * and fraction 1 gives 200.
+   */
+  fun offsetForFraction(fraction: Float): Float = (fraction * 2f - 1f) * offsetLimit
 }
-
-/**
- * Same as the X version, using top and height. With track 800 and top -200 the ratio is 2, so
- * offsetY 200 puts the head at 0.
- */
-private fun calculateScrollbarPositionY(
-    zoomState: ZoomState,
-    actualContentBoxSize: State<IntSize>,
-    boundsRect: State<Rect>,
-): Float {
-  val zoomToContentRatioY: Float = actualContentBoxSize.value.height / (abs(boundsRect.value.top) * 2f)
-  return actualContentBoxSize.value.height / 2 - zoomState.offsetY * zoomToContentRatioY
-}
